A program row shows only clock times, such as 20:00 - 21:30, so a program from yesterday or one due tomorrow reads exactly like one from today. Rows for programs that start on another day should also show the weekday and date before the times. Programs that start today, or that are on air right now, should keep the short time line they have.

The time line is built from two strings, both formatted with the pattern HH:mm in the default locale and joined with a dash. Nothing else about the start time reaches the text, so the day is lost at that point. With a UTC zone, a start of 72000000 and an end of 77400000 give "20:00 - 21:30" whether the row is drawn on that day, the day after or a week later. As soon as a list holds more than one day, two showings at the same hour cannot be told apart by this line.

I want the day in front of the times, but only where it tells the viewer something. Putting it on every row would be simpler, yet it would lengthen the line for today's programs, where the clock times are enough. So a small static helper returns either a day label with a trailing space or an empty string, and the joined text starts with it. The two existing HH:mm strings and the dash between them stay as they are.

The current time goes into the helper as an argument instead of being read inside it, which lets the rule be checked against fixed values. To decide whether two moments share a day I compare them formatted as yyyyMMdd, because that follows the same default time zone as the displayed times. Dividing the milliseconds by a day's length would give UTC days, which is wrong for most viewers around midnight. The label uses the pattern "EEE d MMM" in the default locale, so weekday and month names follow the device language, although the order of the parts is fixed.

The awkward case is a program that runs over midnight. With a start of 84600000 and an end of 89100000, the UTC times are 23:30 and 00:45. At 87300000, a quarter past midnight, its start already lies on the previous day, but it is still running and a date would only distract. I therefore leave the label out while the start is not after the current time and the end is still ahead. At 89100000 exactly the program is over, and the label appears.

For the first example, a current time of 36000000 still gives "20:00 - 21:30", while 122400000, ten in the morning on the next day, gives "Thu 1 Jan 20:00 - 21:30" in an English locale. A test should fix the zone and locale and pin down those two, a program starting tomorrow, and both sides of the end of the overnight one. The longer text still has to be checked on a narrow list. A row that stays on screen past midnight probably keeps its old text until it is drawn again, which I accept here.

@@ -54,6 +54,26 @@
         this.selected = selected;
         this.highlighted = highlighted;
         this.item = mutableState;
+    }
+
+    /**
+     * Returns the weekday and date of startTime followed by a space, or an empty string when the
+     * clock times alone are clear: the program starts on the same day as now, or it is on air at
+     * now. All three values are epoch milliseconds, and days are those of the default time zone.
+     */
+    private static String dayPrefix(long startTime, long endTime, long now) {
+        // A program running over midnight started yesterday but needs no date while it is on air.
+        boolean onAir = startTime <= now && now < endTime;
+        if (onAir) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        Date start = new Date(startTime);
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", locale);
+        if (dayKey.format(start).equals(dayKey.format(new Date(now)))) {
+            return "";
+        }
+        return new SimpleDateFormat("EEE d MMM", locale).format(start) + " ";
     }
 
     @Override
@@ -126,13 +146,15 @@
                     long startTime = epgProgram.getStartTime();
                     // Date takes epoch milliseconds and SimpleDateFormat uses the default time
                     // zone. In a UTC zone, a start of 72000000 and an end of 77400000 give "20:00
-                    // - 21:30".
+                    // - 21:30" on that day and "Thu 1 Jan 20:00 - 21:30" on any other day, with
+                    // the names in the default locale.
                     String startText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime));
                     v9.j_2.e(startText, "format(...)");
                     long endTime = epgProgram.getEndTime();
                     String endText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(endTime));
                     v9.j_2.e(endText, "format(...)");
-                    String timeRange = startText + " - " + endText;
+                    String dayText = dayPrefix(startTime, endTime, System.currentTimeMillis());
+                    String timeRange = dayText + startText + " - " + endText;
                     composer.W(-509144413);
                     // The theme color is read only on the selected path. The W and p(false) around
                     // it run on both paths, so the call sequence has the same shape either way.
